The stored form of the removal scope has no single home. Reading it is tied to the preference lookup in `load`, while writing it is spelled out in the middle of `clearConfirmed`, so the field names have to be kept in step by hand in two unrelated places. `clearConfirmed` also fetches the same stored scope twice, once as raw text and once through `load`. Keep both directions of the format together and have the clear work from one read of the scope. The stored JSON, the fallback for unreadable data and the results callers get must all stay the same.

The removal scope is stored as a small JSON object, and knowledge of its shape is split today. `load` fetches the string and parses `affectedAt` and `unknownDates` in the same body. `clearConfirmed` builds an object with `version`, `affectedAt` and `unknownDates` inline, between merging the removed rows and checking the owner again. Nothing ties the two spellings together except the string literals. A field renamed on one side only would make `load` fall into its error path and report every day as affected, with no compile error to warn about it.

The second awkwardness follows from the first. `clearConfirmed` already holds the stored text in `previousScope`, because the restore step needs it. Parsing exists only inside `load`, though, and `load` takes preferences and an owner rather than a string. So the merge calls `load(prefs, owner)`, which builds the key again and reads the same preference a second time. A reader then has to work out whether the value being merged and the value kept for the restore are really the same one.

The cause is that `load` does two jobs, so I separate them. A private `decode` takes the nullable raw string and returns a `FinancialHistoryScope`, and a private `encode` does the reverse. They sit next to each other, so the two halves of the format can be compared at a glance. `load` becomes the preference lookup passed to `decode`, and `clearConfirmed` passes `previousScope` to the same function. The header comment says the scope is read through `load`, so that wording has to change, and a short comment on `previousScope` explains why the raw text is kept as well as decoded.

I considered only introducing constants for the field names. That would prevent a mismatched spelling, but it would leave the second read in place and the serialisation still sitting inside the clearing logic. I also considered having `clearConfirmed` keep only the decoded scope and encode it again for the restore. That would be wrong for damaged data: text that cannot be parsed decodes to the unknown-dates fallback, and encoding that would put back something different from what was stored. The raw string therefore has to survive as it is.

The fallback rules move over intact. With no stored value, `load` returns `FinancialHistoryScope()` today, and `decode(null)` returns the same. For `{"version":1,"affectedAt":[0],"unknownDates":false}`, the `require(value > 0)` check fails under the present code and the result is a scope with `unknownDates = true`. The new path runs the same check inside the same `runCatching` and ends in the same fallback. The null test stays outside `runCatching`, so a missing value is still distinct from an unreadable one.

On the writing side, take a merged scope with the timestamps 200 and 100 and no unknown dates. The inline code produces `version` 1, `affectedAt` as `[100,200]` and `unknownDates` false. `encode` makes the same `put` calls in the same order and sorts in the same way, so the stored text does not change and scopes already on a device stay readable. `version` is still written and still not checked when reading; changing that would be a format decision and does not belong here.

For callers, `load` keeps its name, parameters and return type. The page content, the floating panel and the report data source all call it with preferences and an owner, and each still gets the same scope. Inside `clearConfirmed`, the encoding still happens before the second `ownerUnchanged` check, so the order of the guards is untouched.

Tests should pin the format through the public functions, since the helpers are private. One case clears a history over an existing scope, then checks both the exact stored fields and what `load` returns. Others cover a missing scope, malformed JSON and a non-positive timestamp. A failed write over a malformed scope is worth adding too, to confirm that the restore step is given the original text; how that failure is triggered depends on `FinancialHistoryCommitRules`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores each owner's removal scope as JSON in SharedPreferences, and clears the owner's history
  * only while it still matches what the caller confirmed. clearConfirmed reads the stored scope
- * through load and folds the removed rows in with FinancialHistoryScopeRules.afterRemoval. It then
+ * once and folds the removed rows in with FinancialHistoryScopeRules.afterRemoval. It then
  * writes the empty history and the new scope in one commit, and hands a restore step to
  * FinancialHistoryCommitRules.
  */
@@ -14,19 +14,8 @@
 object FinancialHistoryScopeStore {
     private fun key(owner: String?) = DriverHistoryStore.key("history", owner) + "_removed_scope_v1"
 
-    fun load(prefs: SharedPreferences, owner: String?): FinancialHistoryScope {
-        // A missing value means nothing has been removed yet. Unreadable JSON or a non-positive
-        // entry falls back to unknownDates, so every day reads as affected.
-        val raw = prefs.getString(key(owner), null) ?: return FinancialHistoryScope()
-        return runCatching {
-            val o = JSONObject(raw)
-            val array = o.getJSONArray("affectedAt")
-            FinancialHistoryScope(
-                (0 until array.length()).map { array.getLong(it).also { value -> require(value > 0) } }.toSet(),
-                o.getBoolean("unknownDates"),
-            )
-        }.getOrDefault(FinancialHistoryScope(unknownDates = true))
-    }
+    fun load(prefs: SharedPreferences, owner: String?): FinancialHistoryScope =
+        decode(prefs.getString(key(owner), null))
 
     /**
      * Returns false when the owner has changed or the stored history no longer equals
@@ -36,6 +25,7 @@
         if (!DriverHistoryStore.ownerUnchanged(owner) ||
             DriverHistoryStore.read(prefs, "history", owner) != expectedJson) return false
         val scopeKey = key(owner)
+        // Raw text: decoded below for the merge, and put back unchanged by the restore step.
         val previousScope = prefs.getString(scopeKey, null)
         val array = runCatching { JSONArray(expectedJson) }.getOrNull() ?: return false
         if (array.length() == 0) return true
@@ -43,11 +33,7 @@
             val item = array.optJSONObject(index)
             FinancialHistoryRemovalDates(timestamp(item, "completedAt"), timestamp(item, "acceptedAt"))
         }
-        val nextScope = FinancialHistoryScopeRules.afterRemoval(load(prefs, owner), removed)
-        val json = JSONObject()
-            .put("version", 1)
-            .put("affectedAt", JSONArray(nextScope.affectedTimestamps.sorted()))
-            .put("unknownDates", nextScope.unknownDates).toString()
+        val json = encode(FinancialHistoryScopeRules.afterRemoval(decode(previousScope), removed))
         if (!DriverHistoryStore.ownerUnchanged(owner)) return false
         val historyKey = DriverHistoryStore.key("history", owner)
         // The second lambda puts back the confirmed history and removes the scope key if none
@@ -62,6 +48,26 @@
         )
     }
 
+    private fun decode(raw: String?): FinancialHistoryScope {
+        // A missing value means nothing has been removed yet. Unreadable JSON or a non-positive
+        // entry falls back to unknownDates, so every day reads as affected.
+        if (raw == null) return FinancialHistoryScope()
+        return runCatching {
+            val o = JSONObject(raw)
+            val array = o.getJSONArray("affectedAt")
+            FinancialHistoryScope(
+                (0 until array.length()).map { array.getLong(it).also { value -> require(value > 0) } }.toSet(),
+                o.getBoolean("unknownDates"),
+            )
+        }.getOrDefault(FinancialHistoryScope(unknownDates = true))
+    }
+
+    private fun encode(scope: FinancialHistoryScope): String = JSONObject()
+        .put("version", 1)
+        .put("affectedAt", JSONArray(scope.affectedTimestamps.sorted()))
+        .put("unknownDates", scope.unknownDates)
+        .toString()
+
     private fun timestamp(row: JSONObject?, name: String): Long? =
         row?.takeIf { it.has(name) && !it.isNull(name) }?.optLong(name)?.takeIf { it > 0 }
 }
